The binding for the picture item with a delete control declares no data variables, yet `setVariable` reports success for every variable id and value it receives. Code that binds items generically relies on that boolean to learn whether a layout actually uses a variable. Today a wrong id or a layout that lacks the expected variable goes unnoticed, and the value is silently dropped. The binding should report honestly that it accepted nothing, as the data binding contract describes. The class description should say so too, so nobody mistakes the old behaviour for intent.

The class binds a RelativeLayout that holds two ImageViews, and its header says plainly that no data variables are bound. The variable-related overrides follow from that. `onFieldChange` returns false because there is nothing observable to track. `executeBindings` only clears `mDirtyFlags`. Against that background, `setVariable` stands out: its whole body is `return true`, whatever `variableId` and `variable` are.

The data binding contract gives the boolean a clear meaning. `setVariable` returns true if the variable is used in the binding and has been set, and false if the layout does not use it. That is how generic code works without knowing the concrete binding class. A shared RecyclerView adapter is the typical case: it calls `setVariable` with a variable id and an item, then checks the result to detect a layout that was never wired for that variable. This binding is created through the generated mapper, so it is handed out as a plain `ViewDataBinding` and is very likely used exactly that way.

With the present body, any call reports success. If an adapter calls `setVariable(5, "photo.jpg")`, the result is true, even though id 5 means nothing to this layout and the string is discarded on the spot. `setVariable(0, null)` gives true as well. The caller has no way to learn that its value went nowhere. A mismatch between adapter and layout then shows up only as an item that quietly displays nothing, instead of being caught where the variable is set.

The fix follows directly from the layout having no variables: there is no id this binding can accept, so `setVariable` should return false for every id and every value, null included. After the change, `setVariable(5, "photo.jpg")` and `setVariable(0, null)` both give false, which is what the contract prescribes for a variable the layout does not use. Nothing is stored, just as today.

I considered two other approaches. One is to throw for unknown ids, but the method's contract is a boolean answer. Generic callers probe bindings with it and would break on an exception, so that would turn a reporting fix into a behaviour change for every caller. The other is to add a field and keep the value around, but that would invent a variable the layout does not declare. `executeBindings` has nothing to apply it to, and `hasPendingBindings` would have to start caring about it. Returning false is the only answer consistent with the rest of the class, which already treats the layout as variable-free.

The edge cases are narrow. The body ignores both parameters, so the result does not depend on whether `variable` is null, on the type of the object, or on whether the id is special such as 0. The dirty-flag handling is untouched. `setVariable` never wrote `mDirtyFlags` before and does not now, so `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their current interplay. The constructor and the view wiring are unaffected, so the mapper still gets the same object from `new ImageDeleteBinding(component, view)`.

The method body also gets a short comment saying why it answers false, so a later reader does not "fix" it back to true. The header comment currently says only that no data variables are bound. I extend it to state that `setVariable` therefore rejects every id, so the class description matches the behaviour.

A test should inflate the layout through the binding and check that `setVariable` returns false for a few different ids, including 0, with both a non-null value and null. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, to pin down that rejecting a variable does not schedule a rebind.

Callers that ignored the return value see no difference. Callers that checked it will now, correctly, be told that this layout does not take their variable. That is the one externally visible change, and it is the purpose of the fix.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture item with a delete control, rooted at a RelativeLayout: two ImageViews are
- * collected by id and passed to ItemFeedbackPicsBinding, and no data variables are bound. The
- * dirty flag drives hasPendingBindings until executeBindings clears it.
+ * collected by id and passed to ItemFeedbackPicsBinding, and no data variables are bound, so
+ * setVariable rejects every id by returning false. The dirty flag drives hasPendingBindings
+ * until executeBindings clears it.
  */
 package unnamed;
 
@@ -69,7 +70,10 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here. Reporting false (as the
+        // data binding contract asks for unused variables) lets generic callers notice that the
+        // value they passed was ignored instead of assuming it was bound.
+        return false;
     }
 
     private ImageDeleteBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
